Item prices are kept in cents and screens are expected to divide by 100 themselves. With int arithmetic, 1990 / 100 shows as 19 and the cents are lost. A record with several items also has no total. The reply should offer correctly formatted amounts for an item and for a whole record.

OrderItemsBean stores price as an int number of cents. The only help it gives for display is a comment telling screens to divide by 100. Anyone who follows that with plain int arithmetic truncates: 1990 / 100 gives 19, and 2490 gives 24. Dividing by 100.0 instead brings floating-point output such as 24.9 or long fractional tails. RecordListBean can hold several items per redeemed code, yet it offers no total at all. Each screen would have to sum and format on its own, and each copy is another chance to truncate.

I want the bean that owns the cent values to turn them into text. I will use integer arithmetic only: a whole part, a dot, and a two-digit remainder with a leading zero when the remainder is below 10. That is exact and needs no new import. String.format or BigDecimal would also work, but String.format depends on the default locale's decimal separator. One private static helper in RecordListBean serves both the per-item text and the record total. OrderItemsBean, being nested inside RecordListBean, can call a private static member of it. The stored fields and the existing getters stay as they are, so getPrice still returns cents, and current callers compile and behave exactly as today.

The record total sums into a long, so many large prices cannot overflow before formatting. A null orderItems list gives "0.00", because the list is null until set. A null entry inside the list is skipped rather than crashing the total. A negative amount, such as a refund line, keeps its sign: −5 cents formats as "-0.05". A sign taken from the whole part would print "0.05", because −5 / 100 is 0.

Examples: an item of 1990 cents gives "19.90", where the plain division gives 19. A record with items of 1990 and 500 cents gives "24.90", matching the arithmetic the getPrice comment describes. An item of 7 cents gives "0.07", and 0 gives "0.00". A test should pin down these cases, plus a null orderItems list and a negative price.

@@ -105,6 +105,26 @@
             }
 
             /**
+             * Sum of the item prices as text with two decimals, e.g. 1990 and 500 cents give
+             * "24.90"; "0.00" while orderItems is null.
+             */
+            public String getTotalPriceText() {
+                long total = 0;
+                if (orderItems != null) {
+                    for (OrderItemsBean item : orderItems) {
+                        if (item != null) total += item.getPrice();
+                    }
+                }
+                return formatCents(total);
+            }
+
+            private static String formatCents(long cents) {
+                long abs = Math.abs(cents);
+                long rest = abs % 100;
+                return (cents < 0 ? "-" : "") + abs / 100 + (rest < 10 ? ".0" : ".") + rest;
+            }
+
+            /**
              * Nested inside RecordListBean, so its full name is
              * GetVerificationListPOJO.ModelBean.RecordListBean.OrderItemsBean.
              */
@@ -136,6 +156,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * Price as text with two decimals, e.g. 1990 gives "19.90" rather than 19.
+                 */
+                public String getPriceText() {
+                    return formatCents(price);
+                }
+
                 public String getThumbnail() {
                     return thumbnail;
                 }
